The benchmark result screen puts the "your device" entry straight into the list of default rankings that it gets from the customization. If the customization hands out the same list each time, every further benchmark leaves another "your device" row behind, and the screen shows old results next to the new one.

Opening the screen should leave the customization's default rankings exactly as they were. The ranking shown should always be those defaults, in their order, followed by one entry for the current result. The value, label and highlighting of that entry stay as they are today.

The constructor reads the athen_mpps number from the report, asks the customization for its default rankings, and calls add on the very list it gets back. The existing comment says so plainly: the device entry is appended directly to the list that getDefaultRankings returns. So a screen that only wants to display something also writes into data that belongs to the customization. That write is the cause of the problem, and nothing in these lines undoes it afterwards.

How much it hurts depends on what getDefaultRankings does. If it builds a fresh list on each call, the append is harmless. If it returns a list held in a field, which is a natural thing for configuration data and probably worth assuming, each visit to the screen makes that list one entry longer. I still have to check which of the two the customizations do, but the screen should be right in both cases, because the method name promises defaults and says nothing about a private copy.

Repeat visits are an ordinary path. UIS_EditCorrection creates this screen when the app has finished processing, and the back button returns to UIS_EditCorrection with the same images. A user can therefore run the benchmark, go back and run it again within one session, each time with a new instance of this state and probably the same customization behind the controller.

Take a customization that keeps one list with three default entries. The first run yields 12.5, and the present lines turn the list into four entries, the last being "your device" at 12.5. The second run yields 13.1, and getDefaultRankings now returns those four, so the view receives five entries, two of them built with the same label and the same true flag. With the new lines the first run gives the view the three defaults plus 12.5, the second gives it the three defaults plus 13.1, and the customization's list holds three entries throughout.

A second example is a customization that returns a list which cannot grow, for instance one made with Arrays.asList. Under the present lines the add call throws UnsupportedOperationException inside the constructor, so the screen never comes up. Under the new lines that list is only read, the device entry goes into a separate ArrayList, and the screen gets its rankings as usual.

The remedy is to build the list on this side. I create a new ArrayList with room for the defaults and one more element, copy the defaults into it and add the device entry last. The order stays what a first run produces today, defaults first and then the device, so I need no assumption about whether the view sorts what it is given. The Ranking objects themselves are shared between both lists, which is enough here, because this screen constructs its own entry and never alters an existing one.

I considered removing the device entry again when the screen is released. That would leave the defaults wrong for as long as the screen is open, would depend on the release step always being reached, and would still fail for a list that cannot grow. Searching the defaults for an older device entry and replacing it is no better: it would have to recognise the entry by label or flag, and the shared list would still end up holding a measurement. Making getDefaultRankings copy is possible too, but that puts the duty on every customization, while the write happens here.

I move the work into two small private methods, one that assembles the list and one that builds the device entry from the value and the localized label. Reading athen_mpps stays in the constructor, so a report without that number fails where it fails now. The helpers run from within the constructor and use mController, which the constructor already relies on at that point for the same getCustomization call. The view then gets the screen's own list through updateRankings, so even if it reorders or keeps that list, the defaults are out of reach.

Two comments become false and have to follow: the one about appending directly, and the description at the top of the file, which says the value is appended to the customization's default rankings. One effect is noticeable elsewhere: code that reads the default rankings after a benchmark no longer finds a device entry among them. I doubt that anything relies on this, since the entry would only be there after this screen had opened, but a quick search for other readers of getDefaultRankings is worthwhile.

A test should use a customization that returns the same list on every call and create the screen twice with different results. It should pin down that the customization's list keeps its size and contents, and that the list given to the view has exactly one more entry than the defaults, with the latest value at the end. A second case with an unmodifiable list should show that the screen can be created at all. An empty default list is worth including as well: the view should then receive just the device entry.

@@ -1,10 +1,11 @@
 /*
  * Screen state that turns finished batch items into a benchmark report and shows it as a ranking
  * list below a top bar. The constructor evaluates the items with AthentechBenchmarkEvaluator and
- * reads the athen_mpps number from the report's evaluation group. It appends that value as a
- * localized "your device" entry to the customization's default rankings and hands both the
- * rankings and the report to a BenchmarkView. Back returns to UIS_EditCorrection with the same
- * images.
+ * reads the athen_mpps number from the report's evaluation group. It builds a ranking list of its
+ * own from the customization's default rankings, followed by that value as a localized "your
+ * device" entry, and hands both the rankings and the report to a BenchmarkView. The default
+ * rankings are only read, so repeated benchmarks do not pile up device entries in them. Back
+ * returns to UIS_EditCorrection with the same images.
  */
 package de.brilaro.athentech.perfectlyclear.ui.uistates;
 
@@ -24,6 +25,7 @@
 import de.brilaro.lib.ui.states.SwitchingException;
 import de.brilaro.lib.utils.thumbnails.MediaStoreImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIS_BenchmarkResult extends BasicUserInterfaceState<UIController, Customization> {
@@ -69,15 +71,13 @@
         //create ranking list
         double userVal = mReport.findFirstGroupByName("evaluation").getByName("athen_mpps")
                 .getAsNumber();
-        // The device entry is appended directly to the list that getDefaultRankings returns.
-        List<Ranking> list = mController.getCustomization().getDefaultRankings();
-        list.add(new Ranking(userVal, controller.getResources().getString(
-                RWrapper.string.athentech_view_benchmark_yourdevice), true));
+        List<Ranking> rankings = createRankings(userVal);
 
         //create view
         mBenchmarkView = new BenchmarkView(mContext, mController.getCustomization()
                 .getConfigBenchmark());
-        mBenchmarkView.updateRankings(list);
+        // The view gets the list of this screen, never the one owned by the customization.
+        mBenchmarkView.updateRankings(rankings);
         mBenchmarkView.updateUserStats(mReport);
         // Index 0 places the benchmark view ahead of the top bar in child order.
         addView(mBenchmarkView, 0);
@@ -89,6 +89,36 @@
     @Override
     protected void onAppear() {
         super.onAppear();
+    }
+
+    /**
+     * Builds the rankings shown by this screen: the customization's default rankings in their
+     * given order, followed by exactly one entry for this device.
+     *
+     * @param userVal the athen_mpps value of the current benchmark
+     * @return a new list that belongs to this screen
+     */
+    private List<Ranking> createRankings(double userVal) {
+        // The defaults belong to the customization, which may return the same list on every
+        // call. Adding to it would keep the device entries of earlier benchmarks.
+        List<Ranking> defaults = mController.getCustomization().getDefaultRankings();
+
+        List<Ranking> rankings = new ArrayList<Ranking>(defaults.size() + 1);
+        rankings.addAll(defaults);
+        rankings.add(createDeviceRanking(userVal));
+        return rankings;
+    }
+
+    /**
+     * Creates the localized "your device" entry.
+     *
+     * @param userVal the athen_mpps value of the current benchmark
+     * @return the entry for this device
+     */
+    private Ranking createDeviceRanking(double userVal) {
+        String label = mController.getResources().getString(
+                RWrapper.string.athentech_view_benchmark_yourdevice);
+        return new Ranking(userVal, label, true);
     }
 
     @Override
